The event screen loses track of its pages once it has been rebuilt. When its view is set up a second time, the same pages and tabs are listed again, so a user with one granted function can end up with two. After a state restore, the back key goes to a page object that was never displayed, and if the granted functions have changed meanwhile, a restored page can sit under another page's label. Each granted page should appear exactly once under its own label, and key events should reach the page the user actually sees.

The screen keeps two index-aligned lists in the fragment instance, one of ready-made page fragments and one of labels. `initAuthFunction` only ever adds to them. That is sound for a single setup, but the lists live as long as the fragment object, while `titleBarInit`, which fills them, probably runs each time a view is created. A second pass therefore appends everything again.

With both functions granted, the first setup gives alarm, energy. A second on the same instance gives alarm, energy, alarm, energy, and `getItemCount` reports four. With only the alarm function the count goes from one to two, and since the choice between tabs and title text depends on the page count, the screen changes its look as well. Clearing both lists at the start of `initAuthFunction` gives two and one again, however often it runs, and keeps the lists aligned.

The second fault is about which objects are alive. `FragmentStateAdapter` saves its pages and, on restore, takes them back from the child fragment manager without calling `createFragment` for them. The list, however, has been filled with freshly constructed fragments. Say the energy page is showing at index 1 when the state is saved. After the restore, `onKeyDown` picks `fragmentList[1]`, a new `EventEnergyFragment` that was never attached, while the one on screen hears nothing. What the detached page then does depends on its own handler; it may well touch views it does not have.

So the list should describe pages rather than own them. I make its elements a small private enum, each entry carrying the fragment class and a way to construct it. `createFragment` then builds a new fragment whenever the adapter asks, which is what the adapter expects, and an instance from an earlier view is never handed back. I keep the name `fragmentList` and the separate label list, because positions still mean the same thing and the size checks need no change.

For key events I look up the shown page in `childFragmentManager.fragments` by the class belonging to the current index. Both created and restored pages live there, so the two cases need no separate handling. I could rebuild the tag the adapter gives its fragments, but that string is an internal detail of the library. Picking the resumed child is also tempting, yet the resumed state can lag behind the current item while a swipe settles. The class is enough because the two kinds of page have different classes and each is listed at most once.

The third piece is identity. The adapter's default item id is the position, and restored pages are matched by that id. Suppose both pages were saved and only the energy function is granted on return: position 0 now means energy, but id 0 brings back the alarm page under the energy label. Using the enum ordinal as the id makes energy 1 wherever it sits, so the energy page is matched correctly. `containsItem` has to be overridden too, since its default assumes ids run from zero up to the count; here it rejects id 0, which lets the adapter drop the alarm page. With both functions granted the ids are still 0 and 1. The enum order now carries meaning across a restore, so a comment should say so.

With no granted function, `getOrNull` still yields nothing and `onKeyDown` returns false. It now also returns false if the current page has not been created yet, which is better than passing the event to something unattached. `MainActivity` creates the screen with a plain `EventBaseFragment()`, and that constructor stays as it is.

Tests should pin down three things: setting up the view twice leaves one tab per granted function; after a recreation the key event arrives at the attached child fragment; and going from both functions to energy alone across a restore shows the energy page, with no alarm page left among the children.

@@ -1,7 +1,7 @@
 /*
  * Builds a tabbed screen whose pages depend on the user's granted functions, adding an alarm page
  * and an energy page when each is permitted. titleBarInit first fills two parallel lists, one of
- * page fragments and one of tab labels. It then sets up a ViewPager2 and a TabLayout that read
+ * page kinds and one of tab labels. It then sets up a ViewPager2 and a TabLayout that read
  * those lists by position, and chooses between tabs and the title text based on the page count.
  * Back key events go to whichever page is currently shown.
  */
@@ -28,8 +28,21 @@
      * fragmentList and infoList stay index-aligned: initAuthFunction always adds to both together,
      * so position i gives a page and its tab label.
      */
-    private val fragmentList:ArrayList<BasePecFragment<*,*>> = ArrayList()
+    private val fragmentList:ArrayList<EventPage> = ArrayList()
     private val infoList:ArrayList<String> = ArrayList()
+
+    /**
+     * The kinds of page this screen can show. The live fragments belong to childFragmentManager,
+     * which may restore them by itself, so only their class and a way to create them are kept here.
+     * The ordinal is the adapter's item id and is saved with its state: keep the order.
+     */
+    private enum class EventPage(
+        val type: Class<out BasePecFragment<*,*>>,
+        val create: () -> BasePecFragment<*,*>
+    ) {
+        ALARMS(EventAlarmsFragment::class.java, { EventAlarmsFragment() }),
+        ENERGY(EventEnergyFragment::class.java, { EventEnergyFragment() })
+    }
 
     override fun titleBarInit(titleBar: TitleBar) {
         super.titleBarInit(titleBar)
@@ -51,16 +64,20 @@
     }
 
     private fun initAuthFunction(){
+        // The lists outlive the view, so entries from an earlier setup are dropped first.
+        fragmentList.clear()
+        infoList.clear()
+
         // A page is added when either its function id or its name string is present.
         if(AuthFunctionManager.isExist(AuthFunctionEnum.RUN_EVENT_ID) ||
             AuthFunctionManager.strIsExit("运行报警")){
-            fragmentList.add(EventAlarmsFragment())
+            fragmentList.add(EventPage.ALARMS)
             infoList.add(AuthFunctionManager.getName(AuthFunctionEnum.RUN_EVENT_ID) ?: "运行报警")
         }
 
         if(AuthFunctionManager.isExist(AuthFunctionEnum.ENERGY_EVENT_ID) ||
             AuthFunctionManager.strIsExit("能耗预警")){
-            fragmentList.add(EventEnergyFragment())
+            fragmentList.add(EventPage.ENERGY)
             infoList.add(AuthFunctionManager.getName(AuthFunctionEnum.ENERGY_EVENT_ID) ?: "能耗预警")
         }
     }
@@ -74,10 +91,19 @@
                 return fragmentList.size
             }
 
+            // Ids follow the kind of page, not its position, so a restored page is only reused
+            // for the same kind even if the granted functions have changed.
+            override fun getItemId(position: Int): Long {
+                return fragmentList[position].ordinal.toLong()
+            }
+
+            override fun containsItem(itemId: Long): Boolean {
+                return fragmentList.any { it.ordinal.toLong() == itemId }
+            }
+
             override fun createFragment(position: Int): Fragment {
-                // The prebuilt instance is returned rather than a new one, so each position maps
-                // to one fixed fragment object.
-                return fragmentList[position]
+                // Not called for pages that the adapter restores from saved state.
+                return fragmentList[position].create()
             }
         }
         TabLayoutMediator(binding.tab, binding.viewPager
@@ -86,8 +112,12 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Returns false when no page exists at the current index, for example when neither
-        // function was granted.
-        return fragmentList.getOrNull(binding.viewPager.currentItem)?.onKeyDown(keyCode, event) ?: false
+        // function was granted, or when that page has not been created yet.
+        val page = fragmentList.getOrNull(binding.viewPager.currentItem) ?: return false
+        // Created and restored pages are both found here; each kind is listed at most once.
+        val fragment = childFragmentManager.fragments
+            .firstOrNull { page.type.isInstance(it) } as? BasePecFragment<*,*>
+        return fragment?.onKeyDown(keyCode, event) ?: false
     }
 
 }
